Whether a campfire warms a player is decided by different rules in the same temperature step. The bonus is refused beside a campfire when only one of the two surroundings checks holds, although the climb tests accept that campfire. At the low levels, a campfire those tests reject as warmth still triggers the fast or forced climb if the biome passes by itself. A campfire should give the bonus and speed the climb exactly when it counts as warmth for the player, and otherwise do neither. What keeps a level from falling stays as it is.

Apart from the tests that drop a level, the procedure asks about campfires in two kinds of place: once for CampfireTemperatureBonus, and again in the climb tests for T2STemperatureModifier levels 5 down to 1. The answer should be the same everywhere within one call, because the player, the position and the level are the same. It is not. There are three different notions of "beside a campfire", and they disagree in situations a player can plainly get into.

The bonus uses the first notion. It wants m_6533_ to be false, CampfireCheckProcedure to hold and m_46861_ to be false, all at once. The climb tests use a second notion for warmth: CampfireCheckProcedure holds, m_20071_ is false for the entity, and m_6533_ and m_46861_ do not both hold. So the bonus refuses a campfire as soon as either of the two world checks is true, while the climb test refuses it only when both are, and the bonus never looks at m_20071_.

The third notion is the one that causes the odd climbs. At levels 4, 3, 2 and 1 the condition first asks for warmth, from the biome reading or from a campfire under the second notion. After that it picks a route by calling CampfireCheckProcedure bare. A campfire that has just been rejected as warmth therefore still selects the fast route, as long as the biome reading got the player through the first half.

Take level 4 with a scaled reading of 80, t2sTemperature at 140, CampfireCheckProcedure holding and m_20071_ true. The campfire fails the warmth test, but 80 is above 50, so the first half passes. The plain 0.0005 roll is closed because a campfire is reported, the fast route is open for the same reason, and 140 is below 150, so the level rises to 5 with no roll needed. With t2sTemperature at 200 instead, the climb rests on the 0.01 roll, about one call in a hundred. With no campfire at all, the same player would have the 0.0005 roll, about one in two thousand. A campfire that gives no warmth is worth a factor of twenty, or a guaranteed step.

With one shared answer, the same player gets false for the campfire. The first half still passes on the reading of 80, the plain 0.0005 roll is open, and the fast route needs a reading above 120, which 80 is not. Both the 140 and the 200 case then come down to the plain roll, exactly as if the campfire were absent. That is what I want from a campfire that does not warm.

The bonus is the mirror case. With CampfireCheckProcedure holding, m_20071_ false, m_6533_ false, m_46861_ true, a reading of 80 and t2sTemperature at 260, the present condition fails on m_46861_ alone, although the climb tests would treat this campfire as warmth. Under the shared rule the bonus is granted, since 260 is below 300. The same goes for m_6533_ true with m_46861_ false. In the other direction, a player for whom m_20071_ is true and both world checks are false gets the bonus today and no longer will.

I take the climb tests' notion as the common rule rather than the bonus's. It is the one written out in five places, and it is the more deliberate of the two: it considers the entity as well as the level, and it treats the two world checks as a pair that matters only together. Adopting the stricter bonus form would take warmth away from climbs that work properly today, which is the opposite of a repair.

The smallest alternative is to paste the long expression over each bare call. That would give the right results, but the level 4 to 1 conditions would then hold it three times each, and the next adjustment could split the rules again. A single local, CampfireGivesWarmth, set before the bonus is worked out, says it once. It fits the way the method already builds its bonus as a local and then uses it. A separate helper method would also do, but nothing outside this call needs the answer, so a local is enough.

I keep the shape of every climb condition: the warmth half, the plain roll, the fast route with its reading threshold, and the t2sTemperature limit that forces the step. Only the campfire terms change. When the campfire does warm the player, all three terms have the same value as before, so those climbs keep their odds. When CampfireCheckProcedure is false, nothing differs either. The climb changes only where a campfire is reported but gives no warmth and the biome passes the first half by itself.

Level 5 is a special case, because its roll never depends on a campfire. Its warmth half already uses the rule I am adopting, so replacing the expression with the local gives the same result there. I still include it: leaving one private copy of the rule in the ladder would invite the next disagreement, and the comment explaining the rule belongs where the local is set.

High readings deserve a look. At level 4 with a reading of 130 and a campfire that gives no warmth, the fast route stays open, because 130 is above 120 regardless of the campfire. The plain roll becomes available beside it, as it is for a player with no campfire. The same holds above 100 at level 3 and above 60 at levels 2 and 1. A warm biome keeps its own fast route, and only the campfire's contribution goes away.

The falling side of the ladder probably has its own campfire condition, and I leave it alone. Whether a campfire that does not warm should also stop protecting a level from dropping is a balance question, and answering it yes would make players colder in places where they are safe now. This work is about when a campfire actively helps. The two deserve separate decisions.

Setting the local up front means CampfireCheckProcedure runs once for every player who gets this far, including when m_6533_ is true, where the bonus condition used to skip it. In return, the level 4 to 1 climb tests stop calling it up to three times each. I assume it only inspects the surroundings and changes nothing, which its use as a repeated condition suggests, but it still has to be checked. The position and the entity do not change between the bonus and the ladder, so one answer is valid for both.

A test should fix the combinations of m_6533_, m_46861_ and m_20071_ with a campfire present, and check that the bonus is available exactly when m_20071_ is false and the other two are not both true, given t2sTemperature below 300. For the ladder, the sharpest case is level 4 at reading 80 and t2sTemperature 140: with a warming campfire the level must reach 5 on the first call, and with a rejected one it must stay at 4 when the roll is controlled to miss. Level 2 at reading 40 and t2sTemperature 90 makes a good second pair, since 40 passes the warmth half but not the threshold of 60.

@@ -91,12 +91,17 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// The bonus needs all three level and campfire checks to pass, plus either a scaled
-			// biome reading (m_47554_ times 100) of at least 200 or t2sTemperature below 300. For
-			// example, a reading of 80 with t2sTemperature at 320 gives no bonus even beside a
-			// campfire. If the capability is missing, a default PlayerVariables object supplies
-			// t2sTemperature.
-			if (!world.m_6106_().m_6533_() && CampfireCheckProcedure.execute(world, x, y, z) && !world.m_46861_(new BlockPos(x, y, z))
+			// One rule decides whether a campfire warms the player: CampfireCheckProcedure must
+			// hold, m_20071_ must be false for the entity, and m_6533_ and m_46861_ must not both
+			// hold. The bonus below and the climb tests of levels 5 to 1 all read this value, so
+			// they cannot disagree within one call.
+			boolean CampfireGivesWarmth = CampfireCheckProcedure.execute(world, x, y, z) && !entity.m_20071_()
+					&& !(world.m_6106_().m_6533_() && world.m_46861_(new BlockPos(x, y, z)));
+			// The bonus needs a warming campfire, plus either a scaled biome reading (m_47554_
+			// times 100) of at least 200 or t2sTemperature below 300. For example, a reading of 80
+			// with t2sTemperature at 320 gives no bonus even beside a warming campfire. If the
+			// capability is missing, a default PlayerVariables object supplies t2sTemperature.
+			if (CampfireGivesWarmth
 					&& ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 >= 200
 							|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 300)) {
 				// The bonus is added only in the rising formula of the drift, never in the falling
@@ -312,12 +317,11 @@
 					}
 				}
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).T2STemperatureModifier == 5) {
-				// From level 5 down, a campfire can stand in for a warm biome in the climb test.
-				// This needs CampfireCheckProcedure to hold, m_20071_ to be false for the entity,
-				// and m_6533_ and m_46861_ not both to hold. Even so, the climb to 6 still rests
-				// on the 0.0005 roll, or 0.005 when the reading is at least 200.
+				// From level 5 down, a campfire that gives warmth can stand in for a warm biome in
+				// the climb test. Even so, the climb to 6 still rests on the 0.0005 roll, or 0.005
+				// when the reading is at least 200; the campfire does not change those odds.
 				if ((((world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 70)
-						|| ((CampfireCheckProcedure.execute(world, x, y, z) && !entity.m_20071_()) && !(world.m_6106_().m_6533_() && world.m_46861_(new BlockPos(x, y, z)))))
+						|| CampfireGivesWarmth)
 						&& (Math.random() < (0.0005) || ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 >= 200 && Math.random() < (0.005)))) {
 					{
 						double _setval = 6;
@@ -347,15 +351,16 @@
 					}
 				}
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).T2STemperatureModifier == 4) {
-				// After the warmth test, the climb to 5 has two routes. Without a campfire it
-				// takes a plain 0.0005 roll. With a campfire or a reading above 120 it takes a
+				// After the warmth test, the climb to 5 has two routes. Without a warming campfire
+				// it takes a plain 0.0005 roll. With one, or with a reading above 120, it takes a
 				// 0.01 roll, or no roll at all once t2sTemperature is below 150. For example, at
-				// t2sTemperature 140 beside a qualifying campfire the level rises to 5 on the
-				// first call that runs this test.
+				// t2sTemperature 140 beside a warming campfire the level rises to 5 on the first
+				// call that runs this test. A campfire that gives no warmth counts as absent here:
+				// at a reading of 80 it leaves only the plain roll.
 				if ((((world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 50)
-						|| ((CampfireCheckProcedure.execute(world, x, y, z) && !entity.m_20071_()) && !(world.m_6106_().m_6533_() && world.m_46861_(new BlockPos(x, y, z)))))
-						&& (!CampfireCheckProcedure.execute(world, x, y, z) && Math.random() < (0.0005)
-								|| (CampfireCheckProcedure.execute(world, x, y, z) || (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 120)
+						|| CampfireGivesWarmth)
+						&& (!CampfireGivesWarmth && Math.random() < (0.0005)
+								|| (CampfireGivesWarmth || (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 120)
 										&& (Math.random() < (0.01)
 												|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 150))) {
 					{
@@ -386,11 +391,12 @@
 				}
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).T2STemperatureModifier == 3) {
 				// Same structure as level 4 with lower thresholds: warmth above 30, the fast route
-				// above 100, and the forced climb below t2sTemperature 125.
+				// above 100 or beside a warming campfire, and on that route the forced climb below
+				// t2sTemperature 125.
 				if ((((world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 30)
-						|| ((CampfireCheckProcedure.execute(world, x, y, z) && !entity.m_20071_()) && !(world.m_6106_().m_6533_() && world.m_46861_(new BlockPos(x, y, z)))))
-						&& (!CampfireCheckProcedure.execute(world, x, y, z) && Math.random() < (0.0005)
-								|| (CampfireCheckProcedure.execute(world, x, y, z) || (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 100)
+						|| CampfireGivesWarmth)
+						&& (!CampfireGivesWarmth && Math.random() < (0.0005)
+								|| (CampfireGivesWarmth || (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 100)
 										&& (Math.random() < (0.01)
 												|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 125))) {
 					{
@@ -419,12 +425,12 @@
 					}
 				}
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).T2STemperatureModifier == 2) {
-				// Same structure again: warmth above 0, the fast route above 60, and the forced
-				// climb below t2sTemperature 100.
+				// Same structure again: warmth above 0, the fast route above 60 or beside a warming
+				// campfire, and on that route the forced climb below t2sTemperature 100.
 				if ((((world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 0)
-						|| ((CampfireCheckProcedure.execute(world, x, y, z) && !entity.m_20071_()) && !(world.m_6106_().m_6533_() && world.m_46861_(new BlockPos(x, y, z)))))
-						&& (!CampfireCheckProcedure.execute(world, x, y, z) && Math.random() < (0.0005)
-								|| (CampfireCheckProcedure.execute(world, x, y, z) || (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 60)
+						|| CampfireGivesWarmth)
+						&& (!CampfireGivesWarmth && Math.random() < (0.0005)
+								|| (CampfireGivesWarmth || (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 60)
 										&& (Math.random() < (0.01)
 												|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 100))) {
 					{
@@ -454,13 +460,14 @@
 					}
 				}
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).T2STemperatureModifier == 1) {
-				// Level 1 can only climb: warmth above -40, with the same fast-route threshold
-				// (60) and forced climb below 100 as level 2. A modifier that is not one of the
-				// whole numbers 1 to 10 matches no branch of this ladder and is left as it is.
+				// Level 1 can only climb: warmth above -40, with the same fast route (a reading
+				// above 60 or a warming campfire) and forced climb below 100 as level 2. A modifier
+				// that is not one of the whole numbers 1 to 10 matches no branch of this ladder and
+				// is left as it is.
 				if ((((world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > (-40))
-						|| ((CampfireCheckProcedure.execute(world, x, y, z) && !entity.m_20071_()) && !(world.m_6106_().m_6533_() && world.m_46861_(new BlockPos(x, y, z)))))
-						&& (!CampfireCheckProcedure.execute(world, x, y, z) && Math.random() < (0.0005)
-								|| (CampfireCheckProcedure.execute(world, x, y, z) || (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 60)
+						|| CampfireGivesWarmth)
+						&& (!CampfireGivesWarmth && Math.random() < (0.0005)
+								|| (CampfireGivesWarmth || (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_()) * 100 > 60)
 										&& (Math.random() < (0.01)
 												|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 100))) {
 					{
